The three cached asset getters for variables, preferences and countries each carry their own copy of the same failure handling around a single differing read. Any adjustment to how a failed asset read is treated has to be made three times and can easily drift. Have that policy stated once, with the getters behaving for their callers exactly as they do today, including retrying after a failure.

Each of the three getters checks its static field, and when the field is null it opens a try block, assigns the result of a fromJsonAsset call, and catches IOException by printing the stack trace. Only the field, the response class and the path constant differ. The rule for a failed read, which is to print it, hand back null and let the next call try again, is therefore written three times, and nothing keeps the copies in step. Only the variables getter even has a comment explaining it.

I want that rule in one private helper that runs a read and returns either its result or null. The obvious shape is a helper taking the context, the path and a class token, but it would have to call fromJsonAsset through one of the response classes on behalf of the others. That reads oddly, and it depends on how the method declares its type parameter, which I would have to check. Passing the read itself as a lambda keeps every call exactly as it is written now, on its own class with its own path. Callable does not fit, because its call method declares Exception, and I would have to catch more than IOException. A tiny private interface whose read method throws IOException keeps the catch as narrow as it is today.

The null check stays in each getter, since the static fields cannot be passed by reference. Take getCountriesSafe with the field null and a countries.json that reads properly: today the parsed CountriesResponse is assigned inside the try and returned; afterwards the helper returns that same object, the getter assigns it, and the caller receives it. Later calls skip the read in both forms. If opening the file throws IOException, today the assignment never happens and the field remains null; afterwards the helper prints the trace and returns null, and the getter stores null over null. The caller gets null either way, and the next call reads again.

An unchecked exception, such as a parser might throw on malformed content, still passes straight through, because the helper catches only IOException, and the field is left untouched. One narrow difference exists under concurrency: a thread whose read fails now writes null, which could overwrite a value another thread has just stored. The worst result is a null return at that moment and another read on the next call. The getters take no lock today, and callers are adapters, fragments and a dialog, so they probably run on the main thread, and I accept that.

The lambdas need Java 8 language level in the build, which still has to be confirmed. The context parameter is never reassigned in the getters, so it can be captured as it is. Tests should pin down, for each getter, that two successful calls return the same instance, and that an IOException on the first call gives null while a working second call gives the parsed response.

@@ -26,36 +26,21 @@
         // Parsing happens once. If reading fails, the field stays null, null is returned, and the
         // next call tries again.
         if (variables == null) {
-            try {
-                variables = VariablesResponse.fromJsonAsset(context, VARIABLES_PATH, VariablesResponse.class);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            variables = readOrNull(() -> VariablesResponse.fromJsonAsset(context, VARIABLES_PATH, VariablesResponse.class));
         }
         return variables;
     }
 
     public static PreferencesResponse getPreferencesSafe(Context context) {
         if (preferences == null) {
-            try {
-                preferences = PreferencesResponse.fromJsonAsset(context, PREFERENCES_PATH, PreferencesResponse.class);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            preferences = readOrNull(() -> PreferencesResponse.fromJsonAsset(context, PREFERENCES_PATH, PreferencesResponse.class));
         }
         return preferences;
     }
 
     public static CountriesResponse getCountriesSafe(Context context) {
         if (countries == null) {
-            try {
-                countries = CountriesResponse.fromJsonAsset(context, COUNTRIES_PATH, CountriesResponse.class);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            countries = readOrNull(() -> CountriesResponse.fromJsonAsset(context, COUNTRIES_PATH, CountriesResponse.class));
         }
         return countries;
     }
@@ -76,6 +61,22 @@
         return null;
     }
 
+    // Returns null when the asset cannot be read, so the getter's field stays empty for a retry.
+    @Nullable
+    private static <T> T readOrNull(AssetReader<T> reader) {
+        try {
+            return reader.read();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private interface AssetReader<T> {
+        T read() throws IOException;
+    }
+
     private static final String VARIABLES_PATH = "variables.json";
     private static final String PREFERENCES_PATH = "preferences.json";
     private static final String COUNTRIES_PATH = "countries.json";
